Callers can only write a whole byte array as XDR opaque data. A caller whose bytes sit inside a larger buffer has to copy them out first, because the fixed form rejects any array longer than the given size. Let putFixedOpaque and putVariableOpaque also take an offset and a byte count. A section outside the array should raise an RPCError before anything is written. Existing calls must behave as they do now.

The two-argument putFixedOpaque takes its length from v.length and throws an RPCError with XDR_MAX_LENGTH whenever that differs from num. So num is purely an assertion about the array and cannot select part of it. The data loop then runs from index 0 over the full length. The variable form has the same shape: it hands v and its full len to the fixed form. Anyone holding the payload inside a bigger work buffer must allocate an exact-size array and copy into it, only for the stream to copy those bytes again into its own buffer.

I want three-argument overloads taking the array, an offset and a count. Relaxing the existing check so that num could be smaller than the array would be the shorter route, but it would turn a detected size mismatch into silent truncation. Callers such as IscsiSessionId and SAData pass a protocol size there and rely on the mismatch being refused. The existing method therefore keeps its comparison and its XDR_MAX_LENGTH text, then delegates with offset 0, so the copying and padding live in one place.

Take an array of 8 bytes with the wanted data at indexes 2 to 6. Today putFixedOpaque(v, 5) throws, since 8 is not 5. With the new overload, offset 2 and count 5 write those five bytes and then three zero bytes, because padding goes to a 4 byte boundary and must follow the count, not the array length. The variable overload puts the integer 5 in front, giving 12 bytes in all. A whole 4 byte array passed with num 4 still writes its four bytes and no padding.

A bad section needs care, because putByte stores straight into the buffer. For offset 6 and count 5 on that same array, an unchecked loop would emit two bytes and then fail on the array index, leaving a broken message behind. In the variable form the length would already be out as well. So both overloads check the range first, and the variable one does so before its putInt. I compare num with v.length - off instead of adding the two, so a huge count cannot overflow past the test. Here 5 exceeds 2 and an RPCError is raised. I give it its own text, XDR_BAD_SECTION, as nothing about a maximum has been violated. A count of 0 is legal, even at offset v.length: the fixed form writes nothing and the variable form writes only a zero length.

Tests should pin the 8 byte example in both forms, the zero count, and negative or overlong sections leaving getPosition() unchanged. They should also confirm that the two-argument fixed form still refuses a mismatched size. One thing to watch is that the second argument of the two-argument variable form is a maximum, as in the 223 limit IscsiName passes, while in the new overload it is an offset. The parameter names have to carry that difference.

@@ -117,6 +117,16 @@
     putFixedOpaque(v, len);
 }
 
+public void putVariableOpaque(byte[] v, int off, int num)
+  throws RPCError
+{
+  // reject a bad section before the length is written
+  checkSection(v, off, num);
+
+  putInt(num);
+  putFixedOpaque(v, off, num);
+}
+
 public void putVariableOpaque(byte[] v, int max)
   throws RPCError
 {
@@ -129,16 +139,23 @@
 public void putFixedOpaque(byte[] v, int num)
   throws RPCError
 {
-  int len = v.length;
-  if(len != num)
+  if(v.length != num)
     throw new RPCError("XDR_MAX_LENGTH");
 
+  putFixedOpaque(v, 0, num);
+}
+
+public void putFixedOpaque(byte[] v, int off, int num)
+  throws RPCError
+{
+  checkSection(v, off, num);
+
   // compute the padding
-  int pad = calculatePad(len);
+  int pad = calculatePad(num);
 
   // write the actual data
-  for(int i=0; i<len; i++)
-    putByte(v[i]);
+  for(int i=0; i<num; i++)
+    putByte(v[off+i]);
 
   // write the filler bytes
   for(int i=0; i<pad; i++)
@@ -220,6 +237,14 @@
   m_Buf[m_Pos++] = (byte)b;
 }
 
+private void checkSection(byte[] v, int off, int num)
+  throws RPCError
+{
+  // subtract rather than add, so that a large num cannot overflow
+  if(off < 0 || num < 0 || num > v.length - off)
+    throw new RPCError("XDR_BAD_SECTION");
+}
+
 private int calculatePad(int len)
 {
   // XDR zero pads data to 4 byte boundaries
